When the password screen finishes successfully, the caller gets only a bare OK result and cannot tell which of the two start types has completed. A caller that opens both kinds has to remember that itself. The successful result should also carry the start type the screen actually used, readable under the existing `startType` key. The result code and the choice of first fragment should stay the same.

`finishWithResult` calls `setResult(RESULT_OK)` and then `finish()`, so the result has a code and no data. The start type is known only inside `showStartFragment`, which reads it from the intent into a local variable and uses it to pick the fragment. A caller that opens the screen in both ways therefore needs separate request codes or its own bookkeeping. A caller that leaves the extra out never learns from the result which default applied.

The result can answer this by carrying an `Intent` with the start type. I reuse `START_TYPE_KEY` rather than inventing a second key, because the value means the same thing in both directions and callers already have that constant. `EditPswFragment` calls `finishWithResult()` with no arguments, so I keep that signature. Passing the type in as a parameter would push the question onto the fragments, although the activity already holds the answer in its own intent.

Echoing the raw extra would not be enough. The present condition compares with `START_TYPE_PSW_VERIFY` only, so a missing extra counts as that type and every other value goes to the other branch. I put this rule into a private `resolveStartType`, which returns one of the two constants, and both `showStartFragment` and `finishWithResult` use it. That way the reported type cannot drift from the fragment that was chosen at the start. Reading the intent on demand also avoids a field that has to be set before the result is built, and it still works after the activity is recreated, since the activity gets its launch intent back.

With no extra, the present lines show `SetPswFragment` and finish with `RESULT_OK` and null data. Under the new lines the same fragment appears, and the data holds `START_TYPE_PSW_VERIFY`. With `START_TYPE_PSW_SET`, the present code takes the other branch and again returns null data, whereas the new result holds `START_TYPE_PSW_SET`. An extra that matches neither constant also takes the other branch today. It still does so, and it is reported as `START_TYPE_PSW_SET`, not as the unknown number. The value describes how the screen was started. If a fragment later swaps in another one, the result still reports the start type, and the comment on `finishWithResult` says so.

Callers that check only the result code are unaffected, because it remains `RESULT_OK`. The one difference they could notice is that the data is no longer null on success. Leaving the screen without `finishWithResult` sets no data, so callers should check the code before they read the extra. A test should launch the activity with no extra, with each constant and with an unknown value, call `finishWithResult`, and check the result code and the returned start type. It should also check the first fragment in each case, so that the shared rule is pinned on both sides. Whether the router hands the result intent on unchanged still has to be checked, though it probably does.

@@ -5,6 +5,7 @@
  */
 package com.quavibex.user.setting.account
 
+import android.content.Intent
 import android.os.Bundle
 import com.quavibex.user.BR
 import com.kunminx.architecture.ui.page.BaseActivity
@@ -45,10 +46,8 @@
     }
 
     private fun showStartFragment() {
-        // A missing extra counts as START_TYPE_PSW_VERIFY and shows SetPswFragment; any other
-        // value, such as START_TYPE_PSW_SET, shows EditPswFragment.
-        val startType = intent.getIntExtra(START_TYPE_KEY, START_TYPE_PSW_VERIFY)
-        if (startType == START_TYPE_PSW_VERIFY) {
+        // START_TYPE_PSW_VERIFY shows SetPswFragment, START_TYPE_PSW_SET shows EditPswFragment.
+        if (resolveStartType() == START_TYPE_PSW_VERIFY) {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.pswContainer, SetPswFragment.newInstance())
                 commit()
@@ -63,8 +62,27 @@
         }
     }
 
+    /**
+     * Reads the start type from the launch intent. A missing extra counts as
+     * START_TYPE_PSW_VERIFY; any value other than that one counts as START_TYPE_PSW_SET.
+     */
+    private fun resolveStartType(): Int {
+        val startType = intent.getIntExtra(START_TYPE_KEY, START_TYPE_PSW_VERIFY)
+        return if (startType == START_TYPE_PSW_VERIFY) {
+            START_TYPE_PSW_VERIFY
+        } else {
+            START_TYPE_PSW_SET
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result data holds, under START_TYPE_KEY, the start
+     * type the screen was opened with: START_TYPE_PSW_VERIFY or START_TYPE_PSW_SET. It does not
+     * follow later fragment changes.
+     */
     fun finishWithResult() {
-        setResult(RESULT_OK)
+        val data = Intent().putExtra(START_TYPE_KEY, resolveStartType())
+        setResult(RESULT_OK, data)
         finish()
     }
 
